The password tests only check one password record at a time. Nothing shows that a key-file home encrypts every password record in a file, leaves the records around it alone, and reads the whole file back exactly as it was written.

The tests cover three cases today. A single LDAPUSERPW written through DBaseUtils ends up as "{" text on disk. An empty PASSWORD field stays empty. Without a key file, values stay plain. Each check deals with one password value, though. Nothing tells us whether createBigKFile encrypts all the password records when several hosts each carry one. Nothing checks that the user id stored next to them comes back untouched. Nothing checks that getBigKFile returns the whole vector unchanged. A mistake that encrypts only the first match, or that shifts record order, would pass every current assertion.

I want a test that writes several records through MoreCSI.createBigKFile with the key file present. The records are a FIELDSEP line, LDAPUSERPW for host1 and for host2, and the plain LDAPUSERID for host1. On disk, neither pw1 nor pw2 may appear. The host2 record must take the same "{" shape that the first test pins down for host1. The user id must still be readable as plain text. Reading back must give the same four records, in order. I compare against a freshly built vector and not the one passed in. createBigKFile may well encrypt the vector it is given in place, and then I would be comparing the result with itself.

I also add a small helper that reads the raw file as a string. The new test reads the file that way, and the other tests already repeat the same expression inline. I leave those existing uses as they are, so that no current check changes.

On edge cases, the host2 password sits in the middle of the file, so the regex can rely on a newline on both sides of it. For LDAPUSERID, which comes last, I check only for "\nhost1|LDAPUSERID|Admin|". I make no claim about a trailing newline. For example, writing "host2|LDAPUSERPW|pw2|" must give a line on disk that starts with "host2|LDAPUSERPW|{" and contains no "pw2". getBigKFile must then return "host2|LDAPUSERPW|pw2|" at index 2.

@@ -50,6 +50,11 @@
     return new Vector(Arrays.asList(r));
   }
 
+  String onDisk() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(env).toPath()));
+  }
+
   @Test
   void secureMessagingToolStoresPasswordsEncryptedAndReadsThemInClear() throws Exception
   {
@@ -78,6 +83,22 @@
   }
 
   @Test
+  void everyPasswordRecordIsEncryptedAndTheFileReadsBackUnchanged() throws Exception
+  {
+    keyFile();
+    // Each host keeps its own password; all are hidden on disk, the user id beside them stays
+    // plain, and getBigKFile gives back every record as written and in order.
+    MoreCSI.createBigKFile(env, records("FIELDSEP=|", "host1|LDAPUSERPW|pw1|", "host2|LDAPUSERPW|pw2|", "host1|LDAPUSERID|Admin|"));
+    String text = onDisk();
+    assertFalse(text.contains("pw1"), text);
+    assertFalse(text.contains("pw2"), text);
+    assertTrue(text.matches("(?s).*\nhost2\\|LDAPUSERPW\\|\\{[^|\n]+\\|\n.*"), text);
+    assertTrue(text.contains("\nhost1|LDAPUSERID|Admin|"), text);
+    assertEquals(records("FIELDSEP=|", "host1|LDAPUSERPW|pw1|", "host2|LDAPUSERPW|pw2|", "host1|LDAPUSERID|Admin|"),
+        MoreCSI.getBigKFile(env));
+  }
+
+  @Test
   void withoutAKeyFilePasswordsStayPlainAndStoredCipherTextIsNotRead() throws Exception
   {
     MoreCSI.createBigKFile(env, records("FIELDSEP=|", "host1|LDAPUSERPW|pw1|"));
